The emulator accepts any integer for its port flags. Values such as --port=70000 or --websocket_port=-5 parse without complaint. They only fail later, when the address is built or the socket is bound, and the message there no longer names the flag. Giving --websocket_port or --webchannel_port the same non-zero value as --port is also accepted today, even though two servers cannot share one port.

Out-of-range ports, and auxiliary ports that clash with the main port, should be rejected while the command line is parsed. The error should name the offending flag so users can fix the invocation straight away.

Today the three port flags are declared as plain annotated fields. Their values are never checked. --port is an int with a default of 8080, and --websocket_port and the deprecated --webchannel_port are boxed Integers where null means the flag was not given. JCommander converts each text to a number, so a value like "abc" is rejected, but any integer gets through. After the informational flags and the 'create' argument, parse runs only two checks, both about single-project mode, and then returns the instance.

That leaves two gaps. The first is range. --port=70000 parses to 70000 and is handed back to the caller. The caller builds an address from host and port with Guava's HostAndPort.fromParts. That probably throws its own IllegalArgumentException for out-of-range ports, and the text says nothing about which command-line flag caused it. A negative port behaves the same way.

The second gap is collisions. --port=9000 --websocket_port=9000 is accepted today, and so is the same value for --webchannel_port. The emulator then tries to open two listeners on one port, and the failure surfaces much later as a bind error.

For the range check I want a JCommander validator rather than a check inside parse. A validator receives the flag name and the raw text at the moment the value is parsed, so the error can say "--port must be between 0 and 65535, got: 70000". It also comes out as a ParameterException, the same kind ModeConverter already throws for a bad --database-mode, so callers see one kind of error for a bad flag value.

I considered a converter, which the file already uses for the mode. But the fields are int and Integer, and JCommander's built-in conversion already handles them. A validator only adds the bound and leaves conversion alone. I attach the same validator to all three port flags through validateWith. Giving a single class is fine whether the annotation element is a single class or an array.

Inside the validator I parse the text myself so I can compare it with the bounds. I do not rely on whether JCommander validates before or after converting, so I catch NumberFormatException and turn it into a ParameterException that names the flag. I accept 0. Callers may use it to let the system choose a free port, and rejecting it would break an invocation that works today. The upper bound is 65535, held in a constant. The import for IParameterValidator comes from the same JCommander package the file already imports from.

The collision check needs two fields, so it cannot live in a per-flag validator. It goes into parse, after the existing single-project checks. That keeps their order and messages exactly as they are, and the informational flags still exit before any of it runs. I use Preconditions.checkArgument like the neighbouring checks, so a clash raises IllegalArgumentException. The rule for --websocket_port passes when the value is null, when it is 0, or when it differs from port. The 0 exception matters because two listeners that both ask for an ephemeral port do not actually clash. The --webchannel_port rule is identical.

The comparison mixes an Integer with an int, so Java unboxes it. After the null test this is a numeric comparison, not a reference comparison. I do not compare --websocket_port against --webchannel_port. The latter is deprecated, and I want the rule to stay about the main port.

Worked examples make the outcomes concrete. With --port=70000, parse currently returns an instance whose port is 70000. Now parsing stops with the ParameterException "--port must be between 0 and 65535, got: 70000". With --port=9000 --websocket_port=9000, parse currently returns both values. Now it throws IllegalArgumentException with "Expected websocket_port to differ from port". With --port=9090 alone nothing changes: the value is in range, websocketPort is null, and port is 9090 as before. --database-mode=datastore-mode and --export-on-exit=/tmp/x are likewise unaffected.

The file header says parse checks the single-project flags and returns. That would become incomplete, so I extend it to mention the port clash check. The Javadoc on parse about ordering stays true as written. Tests should pin down these cases: 0 and 65535 are accepted for each flag; -1 and 65536 are rejected with the flag's name in the message; equal non-zero --port and --websocket_port are rejected, and likewise for --webchannel_port; both set to 0 is accepted; and --help combined with a clashing pair still exits cleanly.

@@ -3,11 +3,13 @@
  * fields, with '=' as the name-value separator so values are written like --port=9000. parse is
  * the entry point: it binds a fresh instance, handles the informational flags and a leading
  * 'create' argument by exiting the process with status 0, then checks the single-project flags and
- * returns the instance. Callers read the public fields directly; unset fields keep their declared
+ * that the auxiliary ports do not clash with the main port, and returns the instance. Port flags are
+ * range-checked while parsing. Callers read the public fields directly; unset fields keep their declared
  * defaults, such as localhost and 8080, or null meaning the flag was not given.
  */
 package com.google.cloud.datastore.emulator.cli;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
@@ -48,6 +50,28 @@
   }
 
   /**
+   * Rejects port flag values that are not integers in the range 0 to 65535; 0 stays allowed so the
+   * system may pick a free port. Failures raise ParameterException naming the flag.
+   */
+  public static class PortValidator implements IParameterValidator {
+    private static final int MAX_PORT = 65535;
+
+    @Override
+    public void validate(String name, String value) {
+      int port;
+      try {
+        port = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new ParameterException(name + " must be a port number, got: " + value);
+      }
+      if (port < 0 || port > MAX_PORT) {
+        throw new ParameterException(
+            name + " must be between 0 and " + MAX_PORT + ", got: " + value);
+      }
+    }
+  }
+
+  /**
    * parse checks this flag first, so it wins over --version and --licenses when several are given.
    */
   @Parameter(names = "--help", help = true, description = "Print usage and exit")
@@ -66,7 +90,8 @@
 
   @Parameter(
       names = "--port",
-      description = "The port number to listen to on the local machine")
+      description = "The port number to listen to on the local machine",
+      validateWith = PortValidator.class)
   public int port = 8080;
 
   /**
@@ -74,7 +99,8 @@
    */
   @Parameter(
       names = "--websocket_port",
-      description = "The port number for the emulator ui")
+      description = "The port number for the emulator ui",
+      validateWith = PortValidator.class)
   public Integer websocketPort = null;
 
   @Parameter(
@@ -93,7 +119,8 @@
 
   @Parameter(
       names = "--webchannel_port",
-      description = "The port number to bind for WebChannel traffic")
+      description = "The port number to bind for WebChannel traffic",
+      validateWith = PortValidator.class)
   @Deprecated
   public Integer webchannelPort = null;
 
@@ -200,6 +227,14 @@
         !cli.singleProjectModeError || cli.singleProjectMode,
         "Expected single_project_mode to be set for single_project_mode_error");
 
+    // Auxiliary listeners cannot share the main port; 0 asks for a free port, so it never clashes.
+    Preconditions.checkArgument(
+        cli.websocketPort == null || cli.websocketPort == 0 || cli.websocketPort != cli.port,
+        "Expected websocket_port to differ from port");
+    Preconditions.checkArgument(
+        cli.webchannelPort == null || cli.webchannelPort == 0 || cli.webchannelPort != cli.port,
+        "Expected webchannel_port to differ from port");
+
     return cli;
   }
 }
